Each supported app has several candidate folders under the storage root: up to four per app, or two for the office suite. Today a caller that wants all of them must know every individual getter and call each one. Two of the apps also have an alternate getter that returns exactly the same path as the primary one, so a caller that calls every getter scans the same folder twice.

AppDirs should offer one call per app that returns all of that app's folders. The folders should come in the existing getter order, with identical paths listed only once. Adding a new folder for an app should then reach every such caller automatically.

The class maps fixed relative folders onto the current storage root. Every folder getter recomputes its path through `storagePaths.getRootPath` on each call. The getters are grouped by app:
- four each for the messaging apps
- two for the office suite

Nothing in the class ties a group together. The only way to learn which folders belong to an app is to read the method names.

The resolver in the program probably shows the cost of that. Its membership checks name one or two getters per app by hand, such as the dir and android-dir pair. The remaining folders of each group, like the files, cache or download directories, are left for the reader to notice. Any code that wants to walk every folder of one app has to repeat its own list. That list drifts the moment a folder is added here.

There is also a quiet duplication inside the groups. The comments beside the alternate getters say that the alternate constant and the primary constant hold the same string. So `getDingTalkRootDir` returns the same path as `getDingTalkDir`, and `getQQRecvAltDir` the same as `getQQRecvDir`. A caller that calls all four getters of one of those apps gets one path twice. If it scans folders, it scans one of them twice.

I want one accessor per app, placed right after that app's existing getters. Each returns a `List<String>` of the app's folders in the order the getters appear. Exact duplicates are dropped so that only the first occurrence survives.

Building each list from the existing getters, rather than from `AppPathConstants` directly, keeps a single source of truth for each path. If a getter's resolution ever changes, the list follows it. The list is also recomputed on every call, like everything else here. A change in mount state between two calls therefore gives two different lists, which matches the documented behaviour of the single getters.

I considered a single method keyed by some app identifier, or a map from app to folders. Either needs a new enum or string keys that callers must learn. The class's existing style is one plainly named method per concept, so five more named methods fit better.

I also considered doing the grouping in the resolver. But the resolver is only one consumer, and knowing which folders belong to an app is exactly this class's job.

The deduplication goes into one private static helper, `distinctPaths(String... paths)`. It walks the arguments in order and adds each one only if the result does not already contain it. With at most four entries, `List.contains` is perfectly adequate. A `LinkedHashSet` would add an import for no real gain.

The comparison is exact, not case-insensitive. The only duplicates the comments promise are identical strings. The resolver's own prefix checks already lowercase both sides, so case folding belongs there rather than in what is returned. The helper returns a fresh `ArrayList` each time, so a caller that mutates its copy affects nobody else.

The per-app contents follow directly from the getter groups:
- DingTalk: the dir, android dir, root dir and files dir. The root dir collapses into the dir, leaving three entries.
- QQ: the recv dir, android dir, recv-alt dir and android-recv dir. The alt collapses, leaving three.
- WeWork: the dir, android dir, cache dir and files dir, all four kept unless two happen to resolve equal.
- WPS: the android dir and the cloud dir.
- WeChat: the dir, android dir, download dir and android download dir.

Nothing about the existing getters changes. `getRootDir`, which the resolver uses as its rebuild prefix, is not part of any group. The changes are the new `java.util` imports, the five accessors and the helper.

As an example, suppose the root currently resolves to some directory R. Today, calling all four DingTalk getters gives R joined with the dir constant, then the android constant, then the dir constant again, then the files constant: four strings with one repeated. After the change, `getDingTalkDirs()` gives three strings: R plus the dir constant, R plus the android constant, and R plus the files constant, in that order.

For the office suite, today's two calls give R plus the android-dir constant and R plus the cloud constant. `getWpsDirs()` returns exactly those two. The only exception would be if the two constants were equal, and I have no reason to think they are.

The tests should pin down several things:
- Each accessor's list equals the getters' results in getter order, minus exact repeats.
- The DingTalk and QQ lists have three entries, because the alternate constants equal the primary ones.
- The WeWork and WeChat lists have four entries and the WPS list has two.
- Two successive calls return distinct list instances.
- Mutating one returned list does not change what the next call returns.

It is also worth checking that every entry starts with `getRootDir()` under the same mount state. That ties the lists to the same root the resolver relies on.

@@ -8,6 +8,9 @@
 package app.storage.paths;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple directory accessor that delegates to StoragePaths.
@@ -57,6 +60,14 @@
         return storagePaths.getRootPath(AppPathConstants.DINGTALK_ANDROID_FILES_DIR);
     }
 
+    /**
+     * Get every DingTalk folder in getter order, with identical paths listed once
+     */
+    public List<String> getDingTalkDirs() {
+        return distinctPaths(getDingTalkDir(), getDingTalkAndroidDir(), getDingTalkRootDir(),
+                getDingTalkFilesDir());
+    }
+
     public String getQQRecvDir() {
         return storagePaths.getRootPath(AppPathConstants.QQ_RECV_DIR);
     }
@@ -75,6 +86,14 @@
         return storagePaths.getRootPath(AppPathConstants.QQ_ANDROID_RECV_DIR);
     }
 
+    /**
+     * Get every QQ folder in getter order, with identical paths listed once
+     */
+    public List<String> getQQDirs() {
+        return distinctPaths(getQQRecvDir(), getQQAndroidDir(), getQQRecvAltDir(),
+                getQQAndroidRecvDir());
+    }
+
      public String getWeWorkDir() {
         return storagePaths.getRootPath(AppPathConstants.WEWORK_DIR);
     }
@@ -91,6 +110,14 @@
         return storagePaths.getRootPath(AppPathConstants.WEWORK_ANDROID_FILES_DIR);
     }
 
+    /**
+     * Get every WeWork folder in getter order, with identical paths listed once
+     */
+    public List<String> getWeWorkDirs() {
+        return distinctPaths(getWeWorkDir(), getWeWorkAndroidDir(), getWeWorkCacheDir(),
+                getWeWorkFilesDir());
+    }
+
     public String getRootDir() {
         // An empty relative path yields the bare storage root, which FileProviderResolver uses as
         // the prefix when it rebuilds and matches provider paths.
@@ -103,6 +130,13 @@
 
     public String getWpsCloudDir() {
         return storagePaths.getRootPath(AppPathConstants.WPS_CLOUD_DIR);
+    }
+
+    /**
+     * Get every WPS folder in getter order, with identical paths listed once
+     */
+    public List<String> getWpsDirs() {
+        return distinctPaths(getWpsDir(), getWpsCloudDir());
     }
 
     public String getWeChatDir() {
@@ -121,4 +155,26 @@
         return storagePaths.getRootPath(AppPathConstants.WECHAT_ANDROID_DOWNLOAD_DIR);
     }
 
+    /**
+     * Get every WeChat folder in getter order, with identical paths listed once
+     */
+    public List<String> getWeChatDirs() {
+        return distinctPaths(getWeChatDir(), getWeChatAndroidDir(), getWeChatDownloadDir(),
+                getWeChatAndroidDownloadDir());
+    }
+
+    /**
+     * Collects paths in the given order, skipping any that equal an earlier one exactly.
+     * The result is a fresh list computed from the current storage root.
+     */
+    private static List<String> distinctPaths(String... paths) {
+        List<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            if (!result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
 }
